Let callers of the uploaded-attachment picker decide the selection limit each time they open it. Today `getResultLauncher` takes `maxNum` once, at registration, and registration has to happen before the activity is started. A form that allows several attachments therefore cannot lower the limit as its slots fill up. The limit is also lost completely when the launcher is launched with a null list, so a null launch should now carry it too, for existing callers as well. Callers that pass a fixed number must keep compiling and keep that number for every launch.

`getResultLauncher` takes `maxNum` as a plain `Int`, and the contract's `createIntent` captures it. The comment in the function says that AndroidX only accepts the registration before the activity reaches STARTED, so a caller has to settle the number while the screen is being created. At that moment a form does not yet know how many attachments the user will have added by the time the picker opens. The value that suits the first launch is then reused for every later one.

There is a second gap in the same place. `createIntent` builds the `Bundle` inside `input?.let`, so a null input skips the whole block, including `putInt("bundle_get_max_num", maxNum)`. The input type is nullable, so launching with null is legitimate, yet the limit the caller asked for never reaches the picker. A limit chosen at launch would be worthless if it disappeared in this case, so both gaps belong to the same piece of work.

I want the number to be asked for when the intent is built. `createIntent` runs on each `launch`, which makes it the right moment to read a changing value. So I add an overload of `getResultLauncher` that takes a `() -> Int` called `maxNumProvider` in the position where the existing function takes `maxNum`. The `Int` version stays and delegates with `{ maxNum }`, which always yields the same captured number. The contract then exists only once, and both forms build their intents in the same way.

The obvious alternative is to put the limit into the launcher's input, next to the list. That would change the return type `ActivityResultLauncher<ArrayList<AppendixBean>?>`, and every field that holds such a launcher would have to change with it. Registering a new launcher whenever the limit changes does not work either, because registration is refused once the activity is started. A mutable limit kept in the companion object would be shared by all callers, so two screens could overwrite each other's value.

Take a form with room for 9 attachments that already holds 4 from another source. At present the caller passes 9 at registration, and a launch with a non-null list sends `bundle_get_max_num` as 9, although only 5 slots are free. With a provider that returns 9 minus the current count, the same launch sends 5. If the user removes one attachment and opens the picker again, the provider is called again and the intent carries 6.

Now take a launcher registered with `maxNum` 3 and launched with null. Under the present lines the intent has no extras at all. Under the new lines it has `bundle_get_max_num` set to 3 and still has no `bundle_appendix_bean` key. I leave the list key out on purpose, so that "no list" stays distinguishable from an empty list. The picker's fragment probably falls back to a default of its own when the limit is missing, so an existing caller that launches with null may see a different limit from now on, namely the one it asked for. How the fragment reads a limit that arrives without a list still has to be checked.

Existing calls have to keep compiling. The circle detail, train creation and vote creation fragments all pass the activity, the literal 1 and `this`, and the first of them does so from Java through `Companion`. An `Int` argument cannot match a function type, so these calls still resolve to the old signature. The default of 1 stays on the `Int` version only. I give the provider no default, so a call that omits the limit has just one candidate.

I pass the provider's value on unchanged, including zero or a negative number. An `Int` caller can send such values today, and clamping them here would silently change what the picker receives. A form with no free slot should decide for itself not to launch, and the KDoc of the new overload says that the value is passed on as it is. The provider runs synchronously inside `launch`, so it should only read state that is already at hand.

A test should call `launch` twice on one launcher with a provider whose value changes in between, and check that the two intents carry the two different limits. It should also launch with null and check that the limit is present while the list key is absent. A last case should use the `Int` version with a non-null list and confirm that both extras arrive as they do now. The file's header comment also needs to mention the two ways of setting the limit and the null case.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's uploaded attachments in an activity and gives callers a typed launcher to pick
- * attachments from it. getResultLauncher registers a contract on the calling activity. The input
- * list and maxNum travel as intent extras. getFragment copies those extras into the fragment's
+ * attachments from it. getResultLauncher registers a contract on the calling activity. The limit is
+ * either fixed at registration or asked for again on each launch. The input list and the limit
+ * travel as intent extras, and the limit is sent even when the input is null.
+ * getFragment copies those extras into the fragment's
  * arguments. The chosen list comes back under the same "bundle_appendix_bean" key. Results that
  * reach this activity through onActivityResult are passed on to the hosted fragment.
  */
@@ -38,6 +40,8 @@
     companion object{
 
         /**
+         * Registers a launcher that uses the same maxNum for every launch. Use the overload with
+         * maxNumProvider if the limit can change while the calling page is open.
          *
          * @param mActivity TSActivity
          * @param maxNum Int
@@ -45,20 +49,35 @@
          * @return ActivityResultLauncher<ArrayList<AppendixBean>?>
          */
         fun getResultLauncher(mActivity: TSActivity<*, *>, maxNum: Int = 1,callback: ActivityResultCallback<ArrayList<AppendixBean>?>): ActivityResultLauncher<ArrayList<AppendixBean>?> {
+            return getResultLauncher(mActivity, { maxNum }, callback)
+        }
+
+        /**
+         * Registers a launcher that asks for the limit again on every launch, so a page can lower
+         * or raise it as its own attachments change.
+         *
+         * maxNumProvider is not called during registration. It runs synchronously inside launch,
+         * and its value is passed on as it is, without any range check.
+         *
+         * @param mActivity TSActivity
+         * @param maxNumProvider Function0<Int>
+         * @param callback ActivityResultCallback<ArrayList<AppendixBean>?>
+         * @return ActivityResultLauncher<ArrayList<AppendixBean>?>
+         */
+        fun getResultLauncher(mActivity: TSActivity<*, *>, maxNumProvider: () -> Int, callback: ActivityResultCallback<ArrayList<AppendixBean>?>): ActivityResultLauncher<ArrayList<AppendixBean>?> {
             // AndroidX only allows this registration before the activity reaches STARTED, so
             // callers must obtain the launcher early, such as during creation.
             val resultLauncher = mActivity.registerForActivityResult(
                 object : ActivityResultContract<ArrayList<AppendixBean>?, ArrayList<AppendixBean>?>() {
                     override fun createIntent(context: Context, input: ArrayList<AppendixBean>?): Intent {
                         return Intent(context, MineUploadedAppendixActivity::class.java).apply {
-                            // A null input attaches no extras at all, so maxNum is not sent
-                            // either.
+                            val b = Bundle()
+                            // A null input only leaves out the list. The limit is always sent.
                             input?.let {
-                                val b = Bundle()
                                 b.putParcelableArrayList("bundle_appendix_bean", it)
-                                b.putInt("bundle_get_max_num", maxNum);
-                                this.putExtras(b)
                             }
+                            b.putInt("bundle_get_max_num", maxNumProvider())
+                            this.putExtras(b)
                         }
                     }
 
